The list and chooser helpers in the Dropbox explorer tests fail in misleading ways when they are given a name the screen does not show. A missing row name turns into index -1 and breaks deep inside the adapter. A location name that matches nothing in the path chooser is skipped without a word, so the copy quietly lands in whatever location the chooser started in. The loop can also click more than one matching location. These helpers should pick exactly one named row or location, and fail at once with a message naming what was missing.

The helpers `item` and `control` find a row with `names().indexOf(name)` and pass the result straight to the list adapter. When the name is not shown, for example after a rename that did not take effect or because of a typo in a test, `indexOf` gives -1. `getItem(-1)` or `getView(-1, null, list())` then probably throws an index error from inside the adapter. The stack trace points at the adapter, not at the missing row, and nothing says which name was wanted or what the list held.

The `copy` helper has a worse form of the same gap, and its own comment admits it: "if none matches, the chooser keeps its current location." A location name like "Dropbx" clicks nothing. The name is still typed and OK is still pressed, so the file is copied into wherever the chooser happened to open. In `copyAsksBeforeReplacingAndUploadsInChunks` that would show up later as a wrong replace-prompt title or a missing file, far from the cause. In a case where the start location happens to be acceptable, it could even pass while testing the wrong path.

The same loop also clicks every location whose name matches, not just the first. It reads `l.getCount()` and `l.getItemAtPosition(i)` on every turn. If the chooser refreshes its list as soon as a location is clicked, the rest of the loop walks the opened location's rows. Any row there that carries the same name as `to` would be clicked as well, and the chooser would drift one level deeper than the test asked for. Today's names, "Dropbox" and "My Documents", probably do not repeat inside themselves, so the current tests are unaffected. Still, the helper's contract should be one click on one location.

My fix puts the lookup in one place: a small private helper, `row`, that takes a name, asserts the index is not negative with a message naming the wanted row and the names actually shown, and returns the position. `item` and `control` then use it instead of calling `indexOf` themselves. I considered keeping the inline `indexOf` and adding an assertion in each helper. That would copy the same two lines and message twice, and a third helper added later would probably forget them. I keep the message by calling `names()` again rather than storing it in a typed local. This way I depend on nothing about its element type beyond what the file already uses.

For `copy`, I scan for the first matching position and stop there. I assert that one was found, with a message naming the location. Then I click that position exactly once, followed by `idle()` as before. The loop condition stops the scan at the first match, so a list that changes under a click can no longer draw a second one. I name the index `pick` rather than anything like `at`, to avoid confusion with the existing path helper `at`. The comment that says the chooser keeps its current location is now false, so it goes. The header comment gains a sentence saying the row and location helpers fail as soon as a name is not shown.

Some examples. Under the present lines, `copy("big.docx", "Dropbx", "a")` clicks nothing and writes `a.docx` into the chooser's starting location. Under the new lines it fails at the assertion with "no location named Dropbx". `item("c.pdf")` on a list of `c.docx` and `Work` today reaches `getItem(-1)`. With the change it fails with "no row named c.pdf in [c.docx, Work]", or however the names list prints itself. For names that are present, such as `control("a.docx", "control_delete")` or `copy("a.docx", "Dropbox", "y")`, the chosen position is the same as before, so every existing test follows the same path. No existing check is loosened.

The edge cases are small. An empty list, as right after opening Dropbox with no token, makes `row` fail with an empty names list, which is the honest answer. No existing test looks up a row in that state, since `signInStoresTheTokenOnResumeAndLogOutForgetsIt` only asserts emptiness there. A chooser that offers the wanted location twice at its top level now gets only the first one clicked. That matches what a person would do.

What should now be pinned down is that every helper either acts on exactly the named row or location or stops with a message naming it. The existing tests already cover the present-name path through delete, rename, copy both ways and the foreign-data round trip, so they keep exercising the changed helpers.

@@ -5,7 +5,8 @@
  * b.xlsx. Sign-in state lives in the "access-token" shared preference and in AppFileDropbox's
  * static client, and both are reset around each test. Tests drive the list through the inherited
  * open and names helpers and the row controls, and transfers started directly on an AppFile report
- * back through onResult into result.
+ * back through onResult into result. The row and location helpers fail at once, naming what they
+ * looked for, when the name they are given is not shown.
  */
 package com.artifex.sonui;
 
@@ -115,6 +116,17 @@
         return ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress();
     }
 
+    /**
+     * Position of the row with the given name in the list; a name the list does not show fails
+     * the test here, with the rows it does show, rather than reaching the adapter as -1.
+     */
+    private int row(String name)
+    {
+        int i = names().indexOf(name);
+        assertTrue("no row named " + name + " in " + names(), i >= 0);
+        return i;
+    }
+
     private static SharedPreferences prefs()
     {
         // The same preferences file that FileRowTest uses; mode 0 is private to the app.
@@ -138,12 +150,12 @@
     {
         // Finds the row by name and takes the AppFile it carries, which knows both the remote
         // entry and its local path.
-        return ((FileItem) list().getAdapter().getItem(names().indexOf(name))).file;
+        return ((FileItem) list().getAdapter().getItem(row(name))).file;
     }
 
     private void control(String name, String id)
     {
-        int i = names().indexOf(name);
+        int i = row(name);
         // A fresh row view is built from the adapter, with no view to reuse, just to reach and
         // click its control; idle then runs the work the click posts.
         list().getAdapter().getView(i, null, list()).findViewById(Res.getIntid(id)).performClick();
@@ -164,11 +176,16 @@
         // the explorer started.
         ChoosePathActivity c = Robolectric.buildActivity(ChoosePathActivity.class, shadowOf(explorer).getNextStartedActivity()).setup().get();
         ListView l = (ListView) c.findViewById(R.id.choose_path_list);
-        // Clicks each location whose name matches to; if none matches, the chooser keeps its
-        // current location.
-        for (int i = 0; i < l.getCount(); i++)
+        // Clicks the first location whose name matches to, and only that one, so a row of the
+        // same name inside the opened location is never clicked as well.
+        int pick = -1;
+        for (int i = 0; i < l.getCount() && pick < 0; i++)
             if (((FileItem) l.getItemAtPosition(i)).file.getName().equals(to))
-                l.performItemClick(null, i, 0);
+                pick = i;
+        // A location the chooser does not offer fails here, rather than leaving the chooser where
+        // it is and copying there.
+        assertTrue("no location named " + to, pick >= 0);
+        l.performItemClick(null, pick, 0);
         idle();
         ((EditText) c.findViewById(R.id.choose_path_name)).setText(as);
         c.findViewById(R.id.choose_path_ok).performClick();
